The stand-in A100 reader treats ">R" as a one-shot query. It answers the tags in view at that moment and then goes silent, and ">Q" does nothing. A real handheld keeps reading until it is told to stop. So tests that bring a tag into view after a scan has started never see it reported or counted. The stand-in should behave like the device. After ">R" it keeps reporting each tag that newly comes into view, once, until ">Q" or the socket closes. The immediate answer to ">R" and every other command's reply stay as they are.

Today the ASCII side of the reader is purely request and response. When the app writes ">R", answerLine takes a snapshot of inView, adds each EPC to kept and writes one ">T" line per tag into the reply. That reply is written to toApp inside the app's own write call. ">Q" matches no branch, so its reply is empty and nothing changes. The doc comment already says ">Q" stops, yet there is nothing running to stop. The reader has no notion of being in a scan.

That gap matters to tests of this program. Several of them mutate inView: they clear it, add an encoded EPC, add a blank tag, or retain a subset. If a test adds a tag after the app has already sent ">R", the stand-in never tells the app about it. A real reader in continuous mode would report it on its next round. ">C" would also count it, because the reader keeps what it has read. The only way a late tag shows up on the ASCII side today is for the app to send ">R" again, and that is not how the device works.

I want ">R" to keep its exact immediate answer: the snapshot, the kept additions, the ">T" lines, all inside the write call as now. It should also put the connection into a scanning state. While scanning, the reader runs rounds. Each round reports, once, every tag that has come into view since it was last reported. ">Q" ends the scanning state. Closing the socket ends it as well.

The state belongs to one connection, so it lives in Link next to toApp and the closed flag. I add three fields to Link. A boolean scanning says whether ">R" has been seen without a ">Q" since. A Thread scanner runs the rounds. A Set of reported tags holds the EPCs reported since ">R" that are still in view. The rounds run on a daemon thread. The app's write call cannot be the driver, because the whole point is that the reader speaks without being asked.

handle and answerLine are static and only receive the OutputStream. The least disruptive way to reach the connection is to pass the Link in as well. The write override calls handle(Link.this, data, toApp), handle passes the link on to answerLine, and answerLine calls three small Link methods. startScan takes the tags just answered. stopScan serves ">Q". forget serves ">X". I considered moving handle and answerLine into Link wholesale. That would churn answerFrame and crc for no gain, and the static shape keeps the binary frame path untouched.

Locking follows what is already there. The write override holds the Link monitor while it calls handle. The input stream's read waits on that same monitor for toApp to fill. So startScan, stopScan and forget are synchronized on the Link, and the scan loop runs entirely inside the monitor too. It uses wait(ROUND_MS) between rounds, which releases the monitor so reads and writes proceed. When a round has something to say, it writes into toApp and calls notifyAll so a blocked read wakes up. That mirrors what the write override does. The loop takes the inView lock through snapshot while holding the Link monitor. Nothing takes those two locks in the opposite order, so there is no deadlock.

The round itself does two things. First it trims reported to what is still in view, using retainAll against the snapshot. Then it adds every tag in view to reported and emits ">T" lines only for the ones that were newly added, putting each of those in kept as well. The trimming gives the right behaviour when a tag leaves and comes back: it is reported again, as a real reader would. A tag that stays in view is not repeated every round. The app probably deduplicates anyway, but flooding it with repeats would change how busy the tests' streams are for no benefit. Duplicate entries in inView are reported once per round at most, because the set absorbs the second add. The immediate ">R" answer still lists whatever the snapshot holds, duplicates included, exactly as before.

Starting and stopping have to be race-free. startScan resets reported to the tags it just answered, so the first round does not repeat them, and sets scanning. It only creates a thread when scanner is null. The loop clears scanner in a finally block while still holding the monitor. So a ">Q" quickly followed by ">R" either finds the old thread still looping, which sees scanning true again and carries on, or finds scanner null and starts a fresh one. Two threads never run for one link. A second ">R" during a scan simply resets reported and keeps the thread. shut now also clears scanning before notifyAll, so closing the socket or the input stream ends the loop. The loop checks closed alongside scanning after every wait, and ends if either condition calls for it. An interrupt ends the loop and restores the flag.

">X" needs a decision. It clears kept and answers ">X", and that reply stays. If a scan is running and reported is left as it is, a following ">C" would answer 0 while tags sit in front of the antenna and never get counted again. That is not what a device that restarts its collection would do. So ">X" also calls forget, which empties reported. The next round then reports every tag in view again and puts them back in kept. Outside a scan, forget is harmless, because the next ">R" resets reported anyway.

The binary path already has a notion of a round: the 0x01 inventory sleeps 50 ms to stand for one inventory round on air. I pull that into a ROUND_MS constant and use it for both the sleep and the wait between scan rounds, so the two modes share one timing. The binary frames otherwise stay unchanged. The app polls with repeated 0x01 frames there, so it already gets fresh tags on every frame.

Take an example. inView holds 4A5C107B9D355C6A8B0D2F1E, the app sends ">R", and the test then adds 4AF296CC51C7FF245318E2E0. Under the present lines the app receives only ">T4A5C107B9D355C6A8B0D2F1E\r\n", and a later ">C" answers ">C1". Under the new lines the same first line arrives immediately. Then ">T4AF296CC51C7FF245318E2E0\r\n" arrives about one round later, and ">C" answers ">C2". If the app sends ">Q" before the test adds the second tag, both versions report nothing more, and ">C" answers ">C1".

A second example covers a tag leaving. With the scan running, a test calls inView.retainAll with a list that drops a reported tag, then adds it back. The first round after the removal trims it from reported. The next round that sees it again reports it once more. Today neither step produces anything.

The doc comments that this makes false need mending. The class comment says ">R" reports the tags in view and ">Q" stops. It should say that ">R" answers the tags in view and then keeps reporting tags that come into view until ">Q". The Link comment says commands are answered in the app's write call. That remains true of replies, but the scan rounds now write from their own thread, and the comment should say so. I also document the reported set, because its "still in view" meaning is easy to get wrong.

A test should pin down a few things. After ">R", adding a tag to inView leads to exactly one ">T" line for it and raises the ">C" count. After ">Q", adding a tag produces no line. A tag removed and re-added during a scan is reported twice in total. ">X" during a scan is followed by fresh ">T" lines for the tags in view, and a ">C" afterwards counts them again. Existing expectations on sent(), such as ">P3", ">P7", ">V1", ">I" and ">r1", are unaffected, because what is recorded and how those commands are answered does not change.

@@ -33,7 +33,9 @@
 /**
  * Stand-in for the Bluetooth UHF handheld reader (device, not rebuilt), at the Bluetooth socket seam of Robolectric's shadows.
  * {@link #install()} pairs a device named "A100" and answers on the SPP socket the app opens to it:
- * ASCII lines (RRUA100API): ">R" reports the tags in view (stubs/data/tags.txt) as ">T&lt;EPC&gt;" lines, ">Q" stops,
+ * ASCII lines (RRUA100API): ">R" answers the tags in view (stubs/data/tags.txt) as ">T&lt;EPC&gt;" lines and then keeps
+ * scanning: every round it reports, once, each tag that came into view since (again if it left and came back), until ">Q"
+ * stops or the socket closes;
  * ">C" answers ">C&lt;count&gt;", ">G" lists the kept tags, ">X" clears and answers ">X", ">P" / ">P&lt;n&gt;" answers ">P&lt;power&gt;";
  * binary frames [len][adr][cmd][data][crc lo][crc hi] (power.utils.BTClient): 0x21 reader info, 0x2F power, 0x22 region,
  * 0x01 inventory answered with the tags in view. Every command the app sent is kept in {@link #sent()}.
@@ -45,6 +47,8 @@
     private static final List<String> sent = Collections.synchronizedList(new ArrayList<>());
     private static final Set<String> kept = Collections.synchronizedSet(new LinkedHashSet<>());
     private static volatile int power = 27;
+    /** One inventory round on air, in milliseconds. */
+    private static final long ROUND_MS = 50;
 
     private A100Reader() {
     }
@@ -86,13 +90,18 @@
 
     /**
      * One connection. Robolectric hands every device one shared socket; when the app connects it, the next socket is put in
-     * its place, so a later connect gets a fresh one. Commands are answered in the app's write call.
+     * its place, so a later connect gets a fresh one. Commands are answered in the app's write call; between ">R" and ">Q"
+     * a scan thread reports the tags that come into view.
      */
     private static final class Link {
         private final BluetoothSocket socket = Shadow.newInstanceOf(BluetoothSocket.class);
         private final ByteArrayOutputStream toApp = new ByteArrayOutputStream();
         private final ByteArrayOutputStream fromApp = new ByteArrayOutputStream();
+        /** Tags reported since ">R" that are still in view; a tag that leaves and comes back is reported again. */
+        private final Set<String> reported = new HashSet<>();
         private boolean closed;
+        private boolean scanning;
+        private Thread scanner;
 
         Link() {
             ShadowBluetoothSocket shadow = shadowOf(socket);
@@ -151,7 +160,7 @@
                         }
                         fromApp.write(b, off, len);
                         byte[] data = fromApp.toByteArray();
-                        int used = handle(data, toApp);
+                        int used = handle(Link.this, data, toApp);
                         fromApp.reset();
                         fromApp.write(data, used, data.length - used);
                         Link.this.notifyAll();
@@ -189,12 +198,66 @@
 
         private synchronized void shut() {
             closed = true;
+            scanning = false;
             notifyAll();
         }
+
+        /** Starts or restarts scanning after ">R"; the tags just answered count as reported. */
+        private synchronized void startScan(List<String> answered) {
+            reported.clear();
+            reported.addAll(answered);
+            scanning = true;
+            if (scanner == null) {
+                scanner = new Thread(this::scan, "A100 scan " + ADDRESS);
+                scanner.setDaemon(true);
+                scanner.start();
+            }
+        }
+
+        /** Ends scanning after ">Q". */
+        private synchronized void stopScan() {
+            scanning = false;
+            notifyAll();
+        }
+
+        /** After ">X" cleared the kept tags, lets the next round report every tag in view again. */
+        private synchronized void forget() {
+            reported.clear();
+        }
+
+        /** The rounds between ">R" and ">Q": each reports the tags that came into view since they were last reported. */
+        private synchronized void scan() {
+            try {
+                while (scanning && !closed) {
+                    wait(ROUND_MS);
+                    if (!scanning || closed) {
+                        break;
+                    }
+                    List<String> view = snapshot();
+                    reported.retainAll(view);
+                    StringBuilder reply = new StringBuilder();
+                    for (String tag : view) {
+                        if (reported.add(tag)) {
+                            kept.add(tag);
+                            reply.append(">T").append(tag).append("\r\n");
+                        }
+                    }
+                    if (reply.length() > 0) {
+                        byte[] bytes = reply.toString().getBytes(StandardCharsets.US_ASCII);
+                        toApp.write(bytes, 0, bytes.length);
+                        notifyAll();
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            } finally {
+                scanner = null;
+            }
+        }
     }
 
     /** Answers the complete commands at the start of data; returns the bytes used. */
-    private static int handle(byte[] data, OutputStream out) throws IOException {
+    private static int handle(Link link, byte[] data, OutputStream out) throws IOException {
         int pos = 0;
         while (pos < data.length) {
             if (data[pos] == '>') {
@@ -207,7 +270,7 @@
                 }
                 String line = new String(data, pos, end - pos, StandardCharsets.US_ASCII).trim();
                 sent.add(line);
-                answerLine(line, out);
+                answerLine(link, line, out);
                 pos = end + 1;
             } else {
                 int len = data[pos] & 0xFF;
@@ -230,17 +293,24 @@
         return pos;
     }
 
-    private static void answerLine(String line, OutputStream out) throws IOException {
+    private static void answerLine(Link link, String line, OutputStream out) throws IOException {
         StringBuilder reply = new StringBuilder();
         if (line.equals(">R") || line.equals(">G")) {
-            for (String tag : line.equals(">R") ? snapshot() : new ArrayList<>(kept)) {
+            List<String> tags = line.equals(">R") ? snapshot() : new ArrayList<>(kept);
+            for (String tag : tags) {
                 kept.add(tag);
                 reply.append(">T").append(tag).append("\r\n");
             }
+            if (line.equals(">R")) {
+                link.startScan(tags);
+            }
+        } else if (line.equals(">Q")) {
+            link.stopScan();
         } else if (line.equals(">C")) {
             reply.append(">C").append(kept.size()).append("\r\n");
         } else if (line.equals(">X")) {
             kept.clear();
+            link.forget();
             reply.append(">X\r\n");
         } else if (line.startsWith(">P")) {
             if (line.length() > 2) {
@@ -264,7 +334,7 @@
             power = data[pos + 3];
         } else if (cmd == 0x01) {
             try {
-                Thread.sleep(50); // one inventory round on air
+                Thread.sleep(ROUND_MS); // one inventory round on air
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
             }
